Pressing the positive button of the input dialog currently reports two clicks to the listener: first the positive one and then the negative one, because the positive case runs on into the negative case. A listener cannot tell a confirmation from a cancellation. There is also no way to stop a user from confirming a blank field. The positive button should report exactly one click with the positive value, and the negative button should report exactly one click with the negative value. Callers should also be able to opt in to keeping the positive button disabled while the input is blank, with blank input still allowed by default.

Today `onClick` switches on the view id. In the `R.id.btnPositive` case it calls `clickListener.onClick(this, 0)`. There is no `break`, so control runs on into `R.id.btnNegative`. That case calls `clickListener.onClick(this, 1)` and then `dismiss()`. The comment marks the fall-through as intended for the dismissal, but the cost is a second, false notification. A press on the positive button gives the listener the sequence 0, 1. A press on the negative button gives just 1. Any listener that acts on 1 as "cancel" also runs its cancel path after every confirmation. The weather detail dialog registers a `CopyClickListener` on this dialog, so it probably receives both values today and may be working around that, or it may be silently doing the wrong thing.

The simplest repair is to give the positive case its own `dismiss()` and `break`. I keep the values 0 and 1 as they are instead of switching to the platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. Those constants have different numeric values, and any listener that compares against 0 and 1 would break. After the change, a positive press yields the single value 0 followed by dismissal. A negative press still yields 1 followed by dismissal. This is the one difference a caller will notice: the trailing 1 after a confirmation disappears.

The second half of the work is about what the dialog is for, which is collecting one line of text. Nothing today prevents confirming an empty field. Every listener that cares has to check `getInput()` itself, and the dialog is dismissed as soon as the listener returns, so the user cannot correct the input. I want the dialog to support this itself as an option. The option is a boolean `allowEmptyInput`, true by default so that the existing caller behaves exactly as before apart from the fall-through fix, and settable through `setAllowEmptyInput`.

When blank input is not allowed, the positive button is disabled while the field is blank. I track this with a `TextWatcher` added to `inputView` in the constructor. Its `afterTextChanged` calls a private `updatePositiveButton`, which sets `positiveButton.setEnabled(isInputAcceptable())`. The constructor calls `updatePositiveButton` once after wiring the listeners, so the initial state is right before any text is typed. `setAllowEmptyInput` calls it as well, so toggling the option after `setInput` takes effect at once.

"Blank" here means empty after trimming. A field holding only spaces is as useless as an empty one, and `getInput()` returns the raw text, so I check `input.trim().length()>0`. `getInput()` can return null only when `inputView` is null, so the acceptance check treats null as blank. When `allowEmptyInput` is true the check returns true without reading the field at all, which keeps the default path free of any new condition.

I considered two other approaches. One leaves the button enabled and just ignores a blank positive click. The other shows an error on the field. A silently ignored click is confusing. An error message needs a string resource that I do not want to invent here. A disabled button is the usual signal and needs nothing new. I still guard inside `onClick` as well: if the positive case runs while the input is not acceptable, it refreshes the button state and breaks without notifying the listener and without dismissing. That covers any path where the button state lags the text, for example if some other code re-enables the button.

`setInput` keeps its rule that a null or empty value is ignored. The dialog then keeps its earlier text, and the watcher is not triggered in that case. When a non-empty value is set, `setText` fires `afterTextChanged`, so the button state follows automatically and `setInput` needs no extra call. Because the watcher is attached in the constructor and `setInput` is called afterwards, the order in which a caller fills the dialog does not matter.

Here is a worked example with the defaults, as the existing caller uses the dialog. It sets a title, calls `setInput(text)` with some non-empty text, and registers its listener. Pressing the positive button used to deliver 0 and then 1 and then dismiss. Now it delivers 0 and dismisses. Pressing the negative button delivers 1 and dismisses in both versions. Now take a caller that calls `setAllowEmptyInput(false)` and leaves the field empty. The positive button starts disabled. Typing "a" enables it. Typing " " alone keeps it disabled, because `" ".trim()` is empty. Clearing the field disables it again.

The class header comment, which tells callers to read `getInput` after a listener reports a click, gains a sentence about the blank-input option. The comment above the switch is updated so it no longer describes the fall-through. The old comment on the positive case, which explained the fall-through, goes away because it would now be false. The comments in `getInput` and `setInput` stay true and are left alone.

A test should check that a positive press calls the listener exactly once with 0 and then dismisses. It should check that a negative press calls it exactly once with 1. With `allowEmptyInput` set to false, it should check that the positive button is disabled for empty and whitespace-only text and enabled for non-blank text. It should also check that a forced positive click with blank input neither notifies nor dismisses. Finally, it should confirm that with the default setting an empty field can still be confirmed and reports 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a skinned dialog with a title, one text field and two buttons. Callers fill it with
  * setTitleText and setInput, then read getInput after a listener reports a button click.
+ * With setAllowEmptyInput(false) the positive button stays disabled while the input is blank.
  */
 package com.mellenia.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,8 @@
   	private Button negativeButton = null;
   	
  	private DialogInterface.OnClickListener clickListener = null;
+ 	/** When false, the positive button stays disabled while the input is blank */
+ 	private boolean allowEmptyInput = true;
   	
 	public InputDialog(Context context) {
 		super(context);
@@ -45,6 +50,22 @@
 		
 		positiveButton.setOnClickListener( this );
 		negativeButton.setOnClickListener( this );
+		
+		inputView.addTextChangedListener( new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
 	}
 	
 	public final String getInput(){
@@ -54,6 +75,27 @@
 
 	public final void setClickListener( DialogInterface.OnClickListener clickListener ){
 		this.clickListener = clickListener;
+	}
+	
+	/** Controls whether a blank input may be confirmed; allowed by default */
+	public final void setAllowEmptyInput( boolean allowEmptyInput ){
+		this.allowEmptyInput = allowEmptyInput;
+		updatePositiveButton();
+	}
+	
+	/** Whether the current input may be confirmed with the positive button */
+	public final boolean isInputAcceptable(){
+		if( allowEmptyInput ){
+			return true;
+		}
+		String input = getInput();
+		return input!=null && input.trim().length()>0;
+	}
+	
+	private void updatePositiveButton(){
+		if( positiveButton!=null ){
+			positiveButton.setEnabled( isInputAcceptable() );
+		}
 	}
 	
 	public final void setTitleText( String title ){
@@ -72,14 +114,20 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// The listener gets 0 for the positive button and 1 for the negative one; both buttons
-		// then dismiss.
+		// The listener gets 0 for the positive button and 1 for the negative one, once per click;
+		// both buttons then dismiss, except a refused positive click.
 		switch( view.getId() ){
 		case R.id.btnPositive:
+			// A blank input is refused when empty input is not allowed, and the dialog stays open.
+			if( !isInputAcceptable() ){
+				updatePositiveButton();
+				break;
+			}
 			if( clickListener!=null ){
 				clickListener.onClick(this, 0);
 			}
-			/** Falls through to the negative case, which also dismisses */
+			dismiss();
+			break;
 		case R.id.btnNegative:
 			if( clickListener!=null ){
 				clickListener.onClick(this, 1);
